Every new transcript entry pops up a snackbar, whichever pager page the user is on. On a page that already presents those entries, the popup only repeats them and covers content. Let whoever builds the screen choose, by page index, where transcript snackbars appear. A snackbar still on display should go away when the user moves to a page without them. Screens that choose nothing must behave as today.

The effect that announces transcripts is keyed on the transcript value alone, and its only condition is that the value is not null. The screen already receives the pager state through its constructor, yet that state plays no part in the decision. An entry arriving while page 0 is current and one arriving while page 1 is current both reach ShowLatestSnackbar, even if one of those pages is where the user is reading the entries.

This class should not decide which index is the quiet one. The page order probably belongs to the body content and to whoever creates the pager state, so a hard-coded number here would break silently if pages moved. I prefer a constructor parameter that takes the page index and answers whether snackbars belong there. Placed last with a default that always answers true, it leaves the existing construction of this class compiling and behaving as it does now. A plain on/off flag would be simpler, but it would be fixed for the whole screen or force the caller to track the page itself.

The tempting shortcut is to add the page's answer to the keys of the existing effect. That would be wrong: on leaving a quiet page the effect would restart with the same latest entry and announce something old. So the transcript stays the only key, and the answer is merely checked when a new entry arrives. A second effect, keyed on the answer, handles the other direction by dismissing whatever the host is showing once the answer becomes false. With nothing on display the current snackbar data is null and the safe call does nothing. I evaluate the predicate during composition, so both effects start with the answer from the current composition and no long-lived coroutine holds an outdated lambda. The price is a recomposition when the current page changes, which is modest, and the predicate should stay cheap and free of side effects.

Take a predicate that is false only for page 1. If an entry "hello" arrives on page 1, the present condition passes and a snackbar is requested; with the extra check it is not, and moving to page 0 afterwards does not bring "hello" back. If "hello" arrives on page 0, it is announced as before, and swiping to page 1 while it is still up dismisses it. With the default predicate, both pages announce it and the second effect never dismisses anything.

A test should pin down those cases: silence on a quiet page, no replay after leaving it, dismissal on entering it, and unchanged announcements when no predicate is given. One detail to accept is that the current page can pass through intermediate indices during a long animated scroll, so crossing a quiet page may also dismiss a snackbar. Waiting for the scroll to settle would avoid that, but would leave the popup covering the page the user is swiping to.

@@ -42,7 +42,13 @@
     private val connectionState: State<TransportStatus?>,
     private val pagerState: PagerState,
     private val permissionLauncher: ActivityResultLauncher<String>,
-    private val deviceState: State<Device?>
+    private val deviceState: State<Device?>,
+    /**
+     * Tells whether transcript snackbars may appear while the pager is on the page with the given
+     * index. It is called during composition, so it should be cheap and free of side effects. By
+     * default they appear on every page.
+     */
+    private val showSnackbarOnPage: (Int) -> Boolean = { true }
 ) {
     /** Composable content for the TrySwannShield screen. */
     @Composable
@@ -62,14 +68,25 @@
         val transcriptState = trySwannShieldViewModel.transcript().observeAsState()
         val shieldTranscriptState = transcriptViewModel.transcript().observeAsState()
 
-        // Launch snackbar whenever there's new transcript entry
+        // Reading the current page here recomposes the screen when the pager moves to another page.
+        val snackbarAllowed = showSnackbarOnPage(pagerState.currentPage)
+
+        // Launch snackbar whenever there's new transcript entry and the current page allows it
         val latest = transcriptState.value
         // The effect restarts only when the transcript value changes by equality. An equal value
-        // emitted again shows no new snackbar.
+        // emitted again shows no new snackbar. `snackbarAllowed` is deliberately not a key, so
+        // leaving a page without snackbars does not announce an old entry.
         LaunchedEffect(transcriptState.value) {
             // Null means no transcript yet, so no snackbar is shown.
-            if (latest != null) {
+            if (latest != null && snackbarAllowed) {
                 ShowLatestSnackbar(latest, snackbarHostState)
+            }
+        }
+
+        // Take down a snackbar that is still on display when the user reaches a page without them
+        LaunchedEffect(snackbarAllowed) {
+            if (!snackbarAllowed) {
+                snackbarHostState.currentSnackbarData?.dismiss()
             }
         }
 
